When the publishing service starts, one bad pending report blocks the others. A stored report whose file list is missing ends the whole start command, and a report with no files left stops the loop. Every later pending report then waits for another start. An emptied report also starts large-file uploads while other reports still have files to publish. All pending reports should be handled in one pass, and uploads should start only when nothing is left to publish.

In onStartCommand, the loop over the reports stored with status 203 has two exits that cut the pass short. If a report's getUploadFiles() is null, the method returns start, which is still 0 at that point. The reports after it are never looked at, and the service hands back 0 instead of the default start mode. If a report's list is empty, the report is removed and upLoadLargeFile() is called. The following check on getUploadFiles().size() == 0 then hits break, so every later report waits for some future start command. The comment above that break records this, but nothing about an emptied report makes the next report less ready to publish. The upload call is also inconsistent with shareAndUpload, which starts uploads only after queryByStatus(203) comes back empty.

I want both cases to skip only the report concerned. A null list leads to continue. An empty list removes the report and then continues. Then the redundant reportList.size() > 0 test inside the loop, and the break that follows it, can go. For uploads I track one local flag, hasPending, which becomes true once a report with files reaches checkFileIsRepeat and the queueing step. It also counts a report whose task is already queued, because that task's shareAndUpload will start uploads when it ends. After the loop, upLoadLargeFile() runs only if no report was pending. The existing else branch for an empty reportList still starts uploads as before. I considered keeping the upload call per empty report. It would start uploads several times in one pass and while publishing is still under way, so a single decision after the loop is cleaner.

Examples. Take [R1 with an empty list, R2 with two files]. Today R1 is removed, uploads start, and the loop breaks, so R2 is never queued. With the change, R1 is removed, R2 is deduplicated and queued, and uploads wait until R2's task calls shareAndUpload. Now take [R1 with a null list, R2 with files]. Today the method returns 0 and nothing is queued. With the change, R1 is skipped, R2 is queued, and the service returns super.onStartCommand. That return value is the one difference the system sees.

Edge cases. A report with a null list is left in storage and does not count as pending, as before. It still shows up in shareAndUpload's queryByStatus check, so it can hold back uploads there, which is unchanged behaviour. If R2's task fails, uploads no longer start during this pass. They start on a later start command once no report has files, which matches how the publishing path already behaves. Deduplication now also runs for reports that used to come after an emptied one. This is the same cross-report sharing of updataPicHashcode that already applied to non-empty reports. The comment at the final return talks of early returns in the plural. Only the missing user code return remains, so that comment needs to say so.

A test should put an empty report before a report with files and check that the second report gets a PublishingTask and that upLoadLargeFile is not reached. It should also check that a reportList of only empty reports removes them all and starts uploads exactly once.

@@ -131,24 +131,25 @@
 				List<ReportEntity> reportList = dbUtil
 						.queryByStatus(203);
 				if (reportList.size() > 0) {
+					// Set when any report still has files to publish; large-file uploads then wait
+					// for shareAndUpload, which starts them once no pending report is left.
+					boolean hasPending = false;
 					for (int index = 0; index < reportList.size(); index++) {
 						final ReportEntity report = reportList.get(index);
 						ArrayList<UploadFileEntity> uploadFileArrays = report
 								.getUploadFiles();
+						// A report without a file list is skipped; the reports after it are still
+						// handled in this start command.
 						if (uploadFileArrays == null) {
-							return start;
+							continue;
 						}
-						// A pending report with no files left is removed and queued large-file
-						// uploads are started.
-						if (reportList.size() > 0 && uploadFileArrays.size() <= 0) {
+						// A pending report with no files left is removed, and the loop goes on
+						// with the next report.
+						if (uploadFileArrays.size() <= 0) {
 							DBReportEntityUtil.getInstance(getApplicationContext()).remove(report.getPersistentId());
-							upLoadLargeFile();
+							continue;
 						}
-						// Stops the loop, so reports after an emptied one wait for a later start
-						// command.
-						if (report.getUploadFiles().size() == 0) {
-							break;
-						}
+						hasPending = true;
 						// Gives each file its hash and removes repeated paths before the report is
 						// queued.
 						checkFileIsRepeat(report);
@@ -178,6 +179,10 @@
 							}
 						}
 					}
+					// No stored report had files left to publish, so queued uploads start now.
+					if (!hasPending) {
+						upLoadLargeFile();
+					}
 				} else {
 					upLoadLargeFile();
 				}
@@ -185,8 +190,8 @@
 				stopSelf();
 				MLog.d("msgService stop");
 			}
-			// Uses Service's default start mode as the return value; the early returns above
-			// return 0.
+			// Uses Service's default start mode as the return value; the early return for a
+			// missing user code returns 0.
 			start = super.onStartCommand(intent, flags, startId);
 		}
 		return start;
